The login form ignores the keyboard's action key. In normal mode, pressing the action key on the user ID field does not reliably move on to the password, and pressing it on the password field does not log in. In first-login mode the ID field is the only field, yet its key does not submit either. When the password field is hidden while it has focus, focus stays on a field the user cannot see. The keyboard also stays open over the loading indicator after a tap on login. Keyboard flow should follow the mode, and the keyboard should close when a login starts.

The screen has two modes driven by the checkbox. Unchecked, it needs a user ID and a password. Checked, it needs only the ID, and setFirstLogIn hides llPassword and tvForgetPassword and shows the privacy tips. The button side of this is handled: checkLoginButton enables btnLogin according to the mode, and onClickLogin calls either firstLogin or login. The keyboard side is not. onCreate gives both inner EditTexts a tag and an EditBarInterface, but it sets no editor action listener on either of them. Whatever the layout declares for imeOptions therefore gets only the framework's default treatment, and the activity never turns the action key into a submission.

In practice, someone who types an ID and a password and presses Done on the soft keyboard sees the keyboard close or nothing happen. They then have to find the button, which may be partly covered by the keyboard. In first-login mode it is worse, because the form is a single field and the natural way to finish it is the action key. The action key on the ID field should also depend on the mode. In normal mode it should lead to the password field. In first-login mode it should submit. Because the mode can change at runtime, a value fixed in the layout cannot express this.

There is a second, smaller awkwardness in setFirstLogIn. If the password field has focus when the box is checked, it becomes GONE. Depending on the platform version, focus may linger on it or jump somewhere arbitrary. The only field left that the user can type in is the ID field, so focus should move there explicitly.

The third point concerns onClickLogin. It calls showLoading when the helper returns true, but nothing closes the keyboard, so the loading state appears underneath an open keyboard. Closing the keyboard at the start of a submission fits the other changes, because a submission from the action key would otherwise look just the same.

My plan is to set the ID field's IME action from code, in a small helper that both setFirstLogIn and onCreate call. First-login mode gets IME_ACTION_DONE and normal mode gets IME_ACTION_NEXT. The password field always gets IME_ACTION_DONE, set once in onCreate. Changing imeOptions on a field that is already focused has no effect until the input connection is restarted. So when the ID field has focus, the helper asks the InputMethodManager to restartInput on it. Otherwise the key label would stay stale until the user tapped the field again.

The onCreate call matters because of the existing comment there. setChecked(false) on an unchecked box fires no listener, so setFirstLogIn never runs for an existing user. If I only updated the IME action inside setFirstLogIn, normal mode would never get its Next action at startup. I call the helper with false right after setChecked(false) and extend the comment to say so. For the FirstTime extra, performClick still runs setFirstLogIn(true), which now switches the action to Done as well.

Both fields need the same decision when a key arrives, so I use one handler that takes a flag for the ID field. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and a hardware Enter, and returns false for anything else so the framework keeps its default behaviour. A hardware Enter reaches onEditorAction as a press and again as a release. I act on ACTION_DOWN and swallow the release, so one key press cannot move focus and then submit. When the key comes from the ID field in normal mode, focus moves to llPassword.editText. In every other case the handler submits.

I considered letting the framework's default Next handling move focus to the password field. That depends on the view order in the layout, and a GONE password field must never be the target. I also considered having Done call performClick on the button. Calling onClickLogin directly keeps a single path through isFastDoubleClick, and it lets me handle a disabled button differently.

A disabled button needs its own answer from the keyboard. If btnLogin is enabled, the submission simply goes through onClickLogin(btnLogin). If it is disabled and the ID is empty, focus goes back to the ID field. If the ID is filled, normal mode is active and the password fails isValid, focus goes to the password field and checkPassword(false) runs. This reuses the existing rule that an empty password never shows an error: an empty password only gets focus, while a non-empty invalid one shows getPasswordErrorString. In first-login mode a filled ID always enables the button, so the disabled branch only ever has the empty-ID case to deal with there.

Closing the keyboard is a private method that takes the current focus and calls hideSoftInputFromWindow with its window token. onClickLogin calls it right after the double-click guard, so a tap that gets ignored does not close anything. Closing the keyboard fires the existing KeyboardVisibilityEvent listener. If the password field is focused, that listener calls checkPassword(false). That is the same thing that happens today whenever the keyboard closes over that field. A password valid enough to enable the button should probably produce no error string, but that depends on PasswordEditView and still has to be checked.

Here are two examples in normal mode. Take ID "10086" and an empty password, with the cursor in the ID field. Today the action key is not handled by the activity and nothing submits. With the change, focus moves to the password field. Typing a password that passes isValid and pressing Done then closes the keyboard and calls LoginHelper.login, exactly as the button would. If the password is "abc" and fails isValid, Done leaves focus on the password field and shows the password error instead of doing nothing.

The third example is in first-login mode. Take ID "10086". Checking the box while the password field is focused moves focus to the ID field and relabels its key as Done. Pressing it calls firstLogin with "10086", and on success goVerificationScreen runs unchanged.

The setFirstLogIn comment currently says the method changes visibility only. That becomes false, so I rewrite it to mention the focus move and the IME action while keeping the note that a typed password stays in the field but is not sent. Nothing else about the requests changes. The arguments to firstLogin and login, the toasts, the HelpParamBean contents and the intents stay as they are, and the two callers that start this activity are unaffected. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener.

An instrumented test should pin down several behaviours. The ID field's imeOptions should be Next in normal mode and Done after checking the box. An editor action on the password field with the button enabled should reach the login path once. A hardware Enter press and release should produce one submission, not two. Checking the box while the password is focused should leave the ID field focused. With the button disabled and an invalid non-empty password, the password field should show its error after Done.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +91,22 @@
             }
         });
 
+        // Keyboard action key: in normal mode the ID field moves on to the password and the
+        // password field submits; in first-login mode the ID field is the last one and submits.
+        llNumber.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(true, actionId, event);
+            }
+        });
+        llPassword.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        llPassword.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(false, actionId, event);
+            }
+        });
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,9 +115,10 @@
              }
         });
         // setChecked(false) on an unchecked box fires no listener, so setFirstLogIn is not called
-        // for an existing user. For FirstTime, performClick toggles the box to checked and runs
-        // setFirstLogIn(true).
+        // for an existing user; the keyboard action for normal mode is therefore set here. For
+        // FirstTime, performClick toggles the box to checked and runs setFirstLogIn(true).
         checkBox.setChecked(false);
+        updateImeActions(false);
         if (getIntent().getBooleanExtra("FirstTime",false)){
             checkBox.performClick();
         }
@@ -173,12 +193,29 @@
     }
 
     private void setFirstLogIn(boolean isFirstLogin){
-        // Changes visibility only: a password typed before switching stays in the field but is not
-        // sent, because onClickLogin uses it only in normal mode.
+        // Changes visibility, focus and the ID field's keyboard action: a password typed before
+        // switching stays in the field but is not sent, because onClickLogin uses it only in
+        // normal mode.
         tvForgetPassword.setVisibility(isFirstLogin?View.GONE:View.VISIBLE);
         llPassword.setVisibility(isFirstLogin?View.GONE:View.VISIBLE);
         tvPrivacyPolicyTips.setVisibility(isFirstLogin?View.VISIBLE:View.GONE);
+        // A hidden password field must not keep focus; the ID field is the only one left.
+        if (isFirstLogin && llPassword.editText.hasFocus()){
+            llNumber.editText.requestFocus();
+        }
+        updateImeActions(isFirstLogin);
         checkLoginButton();
+    }
+
+    private void updateImeActions(boolean isFirstLogin){
+        // The ID field is the last field in first-login mode, so its key submits; otherwise it
+        // leads on to the password.
+        llNumber.editText.setImeOptions(isFirstLogin?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT);
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && llNumber.editText.hasFocus()){
+            // A focused field only picks up new imeOptions after its input is restarted.
+            imm.restartInput(llNumber.editText);
+        }
     }
 
     private void checkLoginButton(){
@@ -192,12 +229,47 @@
         btnLogin.setEnabled(enabled);
     }
 
+    private boolean handleEditorAction(boolean fromUserId, int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT){
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; act on the press only and swallow
+        // the release so one key does not move focus and then submit.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (fromUserId && !checkBox.isChecked()){
+            llPassword.editText.requestFocus();
+        }else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(){
+        if (btnLogin.isEnabled()){
+            onClickLogin(btnLogin);
+            return;
+        }
+        // The button is disabled: point at the field that blocks it instead of doing nothing.
+        // An empty password only gets focus, because checkPassword shows no error for it.
+        if (llNumber.getEditString().length() == 0){
+            llNumber.editText.requestFocus();
+        }else if (!checkBox.isChecked()){
+            llPassword.editText.requestFocus();
+            checkPassword(false);
+        }
+    }
+
     public void onClickLogin(View view){
         // Ignores taps that OnClick.isFastDoubleClick flags, so a double tap does not send a
         // duplicate request.
         if (OnClick.isFastDoubleClick()){
             return;
         }
+        // Close the keyboard so it does not cover the loading state or the result.
+        hideKeyboard();
 
         final String userId = llNumber.getEditString();
         final String password = llPassword.getEditString();
@@ -247,6 +319,14 @@
         startActivity(new Intent(this, ForgetPasswordActivity.class));
     }
 
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isFirstScreen() {
         return true;
